The white-screen tracker tests can make the log endpoint fail with any status, but the config service in the test server always answers successfully. The only config failure covered is having no config URL at all. A config service that is reachable but answers with an error is never exercised. Nothing checks that the tracker then posts nothing and keeps the row, or that it uploads that row once the service recovers. I want the test server to be able to fail config fetches, and cases that pin down both outcomes.

Today `serve(int... logStatuses)` installs a dispatcher that records every request into `requests`. It always answers a path starting with `/config` with a body carrying `"code":0` and an endpoint that points back at the same server's `/log` path. Only the log posts take their status from the varargs, and the index into them is clamped. So every test that calls `serve` sees a healthy config service. The one config-side failure the class covers is `noConfigServerKeepsTheRow`, where no URL is stored under `slsConfigUrl`. That is a different situation from a server that exists and refuses.

A config fetch answered with an error status is the likeliest real outage for the tracker. Two behaviours matter there. The row must stay in `track_log`. Nothing should be posted either, because without a good config the tracker has no endpoint, project or keys. Recovery matters just as much: a row kept during the outage should go out once the config service works again, instead of being stranded.

I want the config status to be a choice of the caller. The obvious route is a leading parameter on `serve`, but the existing calls are `serve(200)`, `serve(500)`, `serve(401)` and `serve(401, 200)`. With an extra leading int, each of those would silently read its first log status as the config status. So I keep `serve` unchanged and add a sibling, `serveWithConfigStatus(int configStatus, int... logStatuses)`, that holds the dispatcher. `serve` delegates to it with 200, so the three existing tests that call it get exactly the same responses. I prefer that to a mutable field, because the dispatcher is replaced on every call and a field would leak across serve calls within one test.

When `configStatus` is not 200, the config branch returns that status with an empty body, so no endpoint is handed out at all. I stop at an HTTP error status and leave aside a 200 reply whose body carries a non-zero `code`. That is a separate case, and the simpler one is enough to show the tracker holding back. The request is still recorded before the branch, so `count("/config")` keeps counting failed fetches.

For example, `serve(401, 200)` still answers `/config` with the code-0 body and answers the first post 401 and later posts 200, exactly as before. `serveWithConfigStatus(500, 200)` answers every `/config` fetch with 500 and an empty body. A log post would get 200, but with no endpoint none is expected. That log status mostly matters once a later `serve(200)` replaces the dispatcher.

The first new case, `failedConfigFetchKeepsTheRow`, records `no_config` and waits until at least one `/config` request arrives. It then sleeps briefly, in keeping with the class's rule that fixed sleeps only prove something did not happen. After that it asserts `count("/log")` is 0 and the row is still stored. The second case starts the same way with a row tagged `waited`. It then calls `serve(200)` and records `after_recovery`. It waits until at least one `/log` post has been made and the table is empty. Then it checks that some `/log` request body contained `"tag":"waited"`. Because `requests` is never cleared, `count("/config") >= 2` covers the failed fetch plus at least one successful one. I use at least, as `unauthorizedFetchesNewConfigAndPostsAgain` does, since the tracker may fetch more often.

One edge deserves care. The recovery test relies on the tracker fetching the config again after a failed fetch, probably when the next record finds it has no usable config. That still has to be checked against the tracker. If it only retries on a timer, the `waitUntil` still passes within its timeout as long as some retry happens. The `"tag":"waited"` check rules out a pass where only the new row is uploaded while the old one was somehow dropped. The empty table alone would not tell those apart.

The class comment lists the situations the mock server lets the tests check. I extend that sentence to name a config service that answers with an error, so it stays true. The javadoc on `serve` still describes what `serve` does, and the new method gets its own javadoc. No existing assertion is loosened, and the stored-row helper and request format are left as they are.

@@ -3,7 +3,8 @@
  * and uploads them. Page events come from driving the WebView's client by hand, and app events
  * come from CoreEvent posts. The tests read the stored rows straight from the database file. A
  * MockWebServer plays both the config service and the log endpoint, so posting, deleting, retrying
- * after 401 and keeping rows on failure can all be checked. TrackManager is a shared singleton, so
+ * after 401, keeping rows on failure and coping with a config service that answers with an error can
+ * all be checked. TrackManager is a shared singleton, so
  * it is told to exit around every test. Tests poll with waitUntil and use fixed sleeps only when
  * proving that something did not happen afterwards.
  */
@@ -157,6 +158,14 @@
 
     /** The log-config server and the log endpoint; the endpoint answers the given statuses in turn. */
     private void serve(int... logStatuses) {
+        serveWithConfigStatus(200, logStatuses);
+    }
+
+    /**
+     * Like serve, but the config server answers every fetch with the given status; any status other
+     * than 200 comes with an empty body, so no endpoint is handed out.
+     */
+    private void serveWithConfigStatus(int configStatus, int... logStatuses) {
         // Counts only log posts, so the status picked for each post does not depend on how often
         // the config is fetched.
         AtomicInteger posts = new AtomicInteger();
@@ -165,6 +174,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath() + " " + request.getHeader("x-log-project") + " " + request.getBody().readUtf8());
                 if (request.getPath().startsWith("/config")) {
+                    if (configStatus != 200) {
+                        return new MockResponse().setResponseCode(configStatus);
+                    }
                     // The config reply points the endpoint back at this same server's /log path,
                     // so uploads land in the same dispatcher.
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":1,\"project\":\"p\",\"log_store\":\"startup\","
@@ -219,6 +231,18 @@
     }
 
     @Test
+    public void failedConfigFetchKeepsTheRow() throws Exception {
+        // The config server answers 500, so the tracker never learns an endpoint: nothing may be
+        // posted and the row has to stay.
+        serveWithConfigStatus(500, 200);
+        TrackManager.getInstance().record(context(), "no_config");
+        waitUntil(() -> count("/config") >= 1);
+        Thread.sleep(300);
+        assertEquals(0, count("/log"));
+        assertTrue(storedLogs().containsKey("no_config"));
+    }
+
+    @Test
     public void unauthorizedFetchesNewConfigAndPostsAgain() {
         // The first post gets 401 and later ones 200; counts use at least because the config may
         // be fetched more than twice.
@@ -237,4 +261,21 @@
         Thread.sleep(200);
         assertFalse(storedLogs().isEmpty());
     }
+
+    @Test
+    public void rowKeptAfterFailedConfigIsPostedOnceTheConfigServerRecovers() throws Exception {
+        serveWithConfigStatus(500, 200);
+        TrackManager.getInstance().record(context(), "waited");
+        waitUntil(() -> count("/config") >= 1);
+        Thread.sleep(300);
+        assertTrue(storedLogs().containsKey("waited"));
+
+        // Once the config server answers normally, the config is fetched again and both the waiting
+        // row and the new one are posted and deleted; the earlier failed fetch still counts.
+        serve(200);
+        TrackManager.getInstance().record(context(), "after_recovery");
+        waitUntil(() -> count("/log") >= 1 && storedLogs().isEmpty());
+        assertTrue(count("/config") >= 2);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/log") && r.contains("\"tag\":\"waited\"")));
+    }
 }
